Each illness-course row can show a horizontal strip of pictures. When the user swipes along that strip, scrolls the list until the row is recycled, and then comes back, the strip has jumped back to the first picture. The strip should reappear where the user left it for that entry. One entry's position must never show up on another entry, and entries not yet swiped should still start at the first picture.

Every bind of an entry that has pictures builds a fresh `RecordPicAdapter` and a fresh horizontal `LinearLayoutManager` for `rcpic`. That is deliberate: a reused row must not keep the previous item's pictures. The side effect is that the scroll offset lives only in the layout manager being thrown away, and nothing reads it beforehand. Take an entry with eight pictures, swiped so that index 4 sits at the left edge. Once its row is recycled and bound again, the new manager has no anchor and lays out from index 0. With the offset remembered, the same entry comes back with index 4 at the left edge, while an entry that was never bound before has nothing stored and still starts at index 0.

Keeping the old layout manager across binds looks like the cheaper fix, but it ties the offset to the row view rather than to the entry, so another entry could inherit it. That is exactly the mixing the present code avoids. I therefore keep building new managers and store the offset per `BasicIllnessList`, using the state that `LinearLayoutManager` already saves and restores. This also keeps the pixel offset inside the first visible picture, which a bare index would lose.

The right moment to save is `onViewRecycled`, because the strip still has its children and its manager then. The adapter position is not dependable at that point, so at bind time I put the item on the strip as its tag, and on recycling I read the tag and clear it. The tag is set together with the layout manager, so a tagged strip always has one. Holders whose view contains no `rc_pic`, such as a header or a loading footer, must be skipped, as must strips that never received pictures and so carry no tag.

The stored offsets should not keep entries alive after the list drops them, so a `WeakHashMap` suits better than a plain map; the saved state holds no reference back to its key. It does compare keys with `equals`. If `BasicIllnessList` overrides that, two equal entries would share an offset, which still has to be checked but would be mild. A reload that delivers new objects probably starts the strips at the beginning again, which is reasonable for fresh data. If an entry's pictures shrink below the stored anchor, the layout manager ignores the out-of-range position. One limit remains: with change animations, a single-item change can bind a new holder before the old one is recycled, so that one refresh may still start at the first picture.

A test should bind an entry with enough pictures to scroll, move its strip, recycle the holder, and bind the same entry to another holder, expecting the same first visible index. It should also bind a different entry to the recycled holder and expect index 0, and recycle a holder without `rc_pic` to confirm that nothing fails.

@@ -7,6 +7,7 @@
 package com.sellalin.user.ui.account.familymedical.adapter;
 
 import android.content.Intent;
+import android.os.Parcelable;
 import android.view.View;
 import android.widget.TextView;
 
@@ -22,6 +23,8 @@
 import com.sellalin.user.ui.account.myrecord.adapter.RecordPicAdapter;
 
 import java.util.List;
+import java.util.Map;
+import java.util.WeakHashMap;
 
 public class BqDetailAdapter  extends BaseQuickAdapter<BasicIllnessList, BaseViewHolder> {
 
@@ -30,9 +33,27 @@
      * of one list uses the same text layout.
      */
     private String flag;
+    /**
+     * Scroll state of each entry's picture strip, saved when its row is recycled. The keys are weak,
+     * so entries that have left the list are not kept alive.
+     */
+    private final Map<BasicIllnessList, Parcelable> pictureScrolls = new WeakHashMap<>();
     public BqDetailAdapter(int layoutResId, @Nullable List<BasicIllnessList> data,String flag) {
         super(layoutResId, data);
         this.flag=flag;
+    }
+
+    @Override
+    public void onViewRecycled(BaseViewHolder holder) {
+        super.onViewRecycled(holder);
+        RecyclerView rcpic=holder.getView(R.id.rc_pic);
+        // Headers and footers have no strip, and a strip that was given no pictures has no tag.
+        if (rcpic == null || rcpic.getTag() == null) {
+            return;
+        }
+        BasicIllnessList item = (BasicIllnessList) rcpic.getTag();
+        pictureScrolls.put(item, rcpic.getLayoutManager().onSaveInstanceState());
+        rcpic.setTag(null);
     }
 
     @Override
@@ -49,10 +70,17 @@
                 RecordPicAdapter basicBqAdapter = new RecordPicAdapter(R.layout.item_image_bl, item.pictures);
                 // A new nested adapter and layout manager are created on every bind, so a reused
                 // row never keeps the previous item's pictures.
-                rcpic.setLayoutManager(new LinearLayoutManager(mContext, LinearLayoutManager.HORIZONTAL, false));
+                LinearLayoutManager picLayoutManager = new LinearLayoutManager(mContext, LinearLayoutManager.HORIZONTAL, false);
+                rcpic.setLayoutManager(picLayoutManager);
                 rcpic.setNestedScrollingEnabled(false);
                 rcpic.setHasFixedSize(true);
                 rcpic.setAdapter(basicBqAdapter);
+                // The tag tells onViewRecycled which entry the strip's scroll state belongs to.
+                rcpic.setTag(item);
+                Parcelable savedScroll = pictureScrolls.get(item);
+                if (savedScroll != null) {
+                    picLayoutManager.onRestoreInstanceState(savedScroll);
+                }
                 basicBqAdapter.notifyDataSetChanged();
                 // The preview receives this item's full picture list and the index that was
                 // tapped, with "look" as the flag extra; tapping the third thumbnail, for example,
